The design canvas on the login and movie launch screens is always stretched until it fits its bounds, with no upper limit. On a much larger display the fixed-size design is magnified well past its intended size, and whoever sets up the listener cannot prevent that. Let the creator optionally give a maximum scale for the canvas. A limited canvas should stay centred, and the login background's corner radius should match the scale actually used. A limit that is not a positive number should be rejected. Listeners created without a limit must behave exactly as they do now.

Kinds 1 and 2 take a canvas of fixed size and scale it uniformly into the bounds that the layout callback reports. The factor is the smaller of the width ratio and the height ratio, so the whole canvas stays visible. That handles small bounds well. For large bounds there is no upper limit: if both ratios come out at 3, the canvas is drawn at three times its size.

The listener has only two inputs, `kind` and `target`, so its creator has no way to express a limit. Setting a smaller scale on the canvas from outside would not last either, because the next layout callback with usable sizes calls `setScaleX` and `setScaleY` again. The limit has to be known where the factor is computed.

I want a third constructor argument, a float called `maxCanvasScale`, stored beside the other two fields. The existing two-argument constructor passes positive infinity. Taking the minimum of a finite ratio and infinity returns the ratio itself, so the default path needs no flag and no branch. The movie launch activity registers this listener on its root view with kind 2 and itself as target; that call still compiles and still gets unlimited fitting.

I considered a hard limit of 1 for everyone, so that the canvas only ever shrinks. It would be simpler, but it would change what existing screens show on displays larger than the design, and some of them probably rely on filling the space. I also considered new kind numbers for limited variants. The `default` branch already claims every unlisted number for the controls layout, so taking more numbers would alter what those numbers mean. An optional argument avoids both problems.

Kinds 1 and 2 currently hold the same arithmetic twice, each with its own run of locals and its own repeated null checks. Adding the limit to both copies would mean two lines that must always agree. Since the rule is meant to be identical, I put the computation in one private method, `fitCanvas`, which takes the canvas and the new width and height, and both kinds call it.

The null checks need care. Each kind reads `designCanvas` again before every use and reports an unset field through `Intrinsics.throwUninitializedPropertyAccessException`. One checked read before the call gives the same report for an unset field, and it still happens before any size is examined. Between the present reads there are only size getters and pivot and scale setters on the view, which have no reason to reassign the activity's field, so passing the checked view along is equivalent.

Kind 1 has a second consumer of the factor: the corner radius of `loginBackground` is 24 times the density times the scale. If the limit touched only the canvas, the background would keep corners sized for a scale nobody sees. So `fitCanvas` returns the factor it applied, and kind 1 feeds that into the radius.

There is also the case where nothing is applied. Today both kinds skip all the work unless the canvas width and height and the bounds width and height are all above zero, and in kind 1 that condition covers the radius and the check on `loginBackground` as well. The method returns 0 in that situation, and kind 1 goes on only when the result is above zero. A real factor here is a ratio of positive ints limited by a positive maximum, so 0 cannot be mistaken for one. An unset background is therefore still reported only once the sizes are usable, and after the canvas has been scaled, as now.

Take a canvas of 1080 by 1920 in bounds of 2160 by 3840. Both ratios are 2, so the present code scales by 2, and with density 2 the login radius becomes 24 times 2 times 2, which is 96 pixels. Without a limit the new code gives the same 2 and 96. With a limit of 1.5 the canvas scales by 1.5, covering 1620 by 2880, and the radius is 72 pixels.

For the same canvas in bounds of 540 by 1200, the ratios are 0.5 and 0.625 and the factor is 0.5. A limit of 1.5 leaves that at 0.5, because it is only an upper bound and never enlarges anything. A limit below 1 is also legitimate: 0.4 would hold this canvas at 0.4 even though 0.5 fits.

Centring needs no additional work. The pivot is half the canvas width and half its height, so a limited scale shrinks or grows the canvas about its own middle, and the spare space falls evenly around that point. Whether the canvas itself sits in the middle of its parent is a matter for the activity's layout, and nothing here moves it. The limit does not change the measured size, so `getWidth` and `getHeight` keep returning the unscaled dimensions and repeated callbacks do not compound the factor.

A bad limit should fail early. Zero would collapse the canvas, a negative value would mirror it, and NaN would spread through `Math.min` into the scale setters. The constructor rejects all three with an `IllegalArgumentException`. I write the test as a negated greater-than comparison because NaN fails every ordered comparison and is caught that way without a separate check. Positive infinity passes, which the two-argument constructor relies on. The check applies whatever the kind is, although only kinds 1 and 2 use the value; I prefer that to a rule that depends on the kind.

The comments have to follow. The description at the top says that the canvas is scaled to fit the new bounds, which is no longer the full story once a limit can apply, so it mentions the optional maximum and its default. The remark on the radius should say that it uses the applied scale, since the fitted and applied factors can now differ.

Tests should pin the default first: two-argument listeners of kinds 1 and 2 give 2 for the large bounds above and 0.5 for the small ones, with pivots at 540 and 960. With a limit of 1.5, the large case gives 1.5, the small case stays at 0.5, and the login radius at density 2 is 72. A zero canvas or bounds dimension must leave scale, pivot and radius untouched. The constructor should refuse 0, a negative number and NaN, and accept infinity.

@@ -2,7 +2,8 @@
  * A single layout-change listener whose kind decides which target it casts and how it reacts.
  * Kinds 0 and 4 act only when the size changed: 0 posts a task for a carousel layout manager, and
  * 4 repositions a player control view's popup while it is showing. Kinds 1 and 2 uniformly scale
- * an activity's design canvas to fit the new bounds; 1 also rescales the login background's corner
+ * an activity's design canvas to fit the new bounds, up to an optional maximum scale that is
+ * unlimited unless given; 1 also rescales the login background's corner
  * radius. Kind 3 grows a navigation bar item's inner view. Any other kind recomputes a controls
  * layout's compact mode and posts layout tasks.
  */
@@ -25,10 +26,21 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Upper bound for the design canvas scale of kinds 1 and 2. Other kinds ignore it.
+    public final float maxCanvasScale;
 
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, Float.POSITIVE_INFINITY);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object target, float maxCanvasScale) {
+        // Negated so that NaN is rejected along with zero and negative values.
+        if (!(maxCanvasScale > 0.0f)) {
+            throw new IllegalArgumentException("maxCanvasScale must be positive: " + maxCanvasScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxCanvasScale = maxCanvasScale;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -52,57 +64,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
                     throw null;
                 }
-                int width = view2.getWidth();
-                View view3 = loginBridge.designCanvas;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                    throw null;
-                }
-                int height = view3.getHeight();
-                int i9 = i3 - i;
-                int i10 = i4 - i2;
-                // scale the fixed-size canvas around its centre so it fits the new bounds
-                if (width > 0 && height > 0 && i9 > 0 && i10 > 0) {
-                    float f7 = width;
-                    float f8 = height;
-                    // The smaller ratio keeps the whole canvas inside the bounds, and the positive
-                    // checks keep both ratios finite. For example, a 1080x1920 canvas in 540x1200
-                    // bounds gives min(0.5, 0.625) = 0.5. A zero size on either side leaves the
-                    // canvas untouched.
-                    float min = Math.min(i9 / f7, i10 / f8);
-                    View view4 = loginBridge.designCanvas;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    // Pivoting at the centre makes scaling shrink or grow the canvas about its
-                    // middle rather than its top-left corner.
-                    view4.setPivotX(f7 / 2.0f);
-                    View view5 = loginBridge.designCanvas;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view5.setPivotY(f8 / 2.0f);
-                    View view6 = loginBridge.designCanvas;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view6.setScaleX(min);
-                    View view7 = loginBridge.designCanvas;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view7.setScaleY(min);
+                float min = fitCanvas(view2, i3 - i, i4 - i2);
+                // Zero means the canvas was left untouched, so the background is too.
+                if (min > 0.0f) {
                     GradientDrawable gradientDrawable = loginBridge.loginBackground;
                     if (gradientDrawable == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loginBackground");
                         throw null;
                     }
-                    // The radius is 24 density-independent pixels times density times the same
-                    // scale. With density 2 and scale 0.5 it is 24 pixels.
+                    // The radius is 24 density-independent pixels times density times the scale
+                    // applied to the canvas, including any limit. With density 2 and scale 0.5 it
+                    // is 24 pixels.
                     gradientDrawable.setCornerRadius(loginBridge.getResources().getDisplayMetrics().density * 24.0f * min);
                     return;
                 }
@@ -114,46 +86,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
                     throw null;
                 }
-                int width2 = view8.getWidth();
-                View view9 = this$02.designCanvas;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                    throw null;
-                }
-                int height2 = view9.getHeight();
-                int i11 = i3 - i;
-                int i12 = i4 - i2;
                 // Same fit-to-bounds scaling as kind 1, without a background radius to adjust.
-                if (width2 > 0 && height2 > 0 && i11 > 0 && i12 > 0) {
-                    float f9 = width2;
-                    float f10 = height2;
-                    float min2 = Math.min(i11 / f9, i12 / f10);
-                    View view10 = this$02.designCanvas;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view10.setPivotX(f9 / 2.0f);
-                    View view11 = this$02.designCanvas;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view11.setPivotY(f10 / 2.0f);
-                    View view12 = this$02.designCanvas;
-                    if (view12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view12.setScaleX(min2);
-                    View view13 = this$02.designCanvas;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("designCanvas");
-                        throw null;
-                    }
-                    view13.setScaleY(min2);
-                    return;
-                }
+                fitCanvas(view8, i3 - i, i4 - i2);
                 return;
             case 3:
                 NavigationBarItemView this$03 = (NavigationBarItemView) this.target;
@@ -290,4 +224,28 @@
                 return;
         }
     }
+
+    // Scales the fixed-size canvas around its centre so it fits the bounds, without exceeding
+    // maxCanvasScale. Returns the applied scale, or 0 if a zero size left the canvas untouched.
+    private float fitCanvas(View canvas, int boundsWidth, int boundsHeight) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return 0.0f;
+        }
+        float canvasWidth = width;
+        float canvasHeight = height;
+        // The smaller ratio keeps the whole canvas inside the bounds, and the positive checks keep
+        // both ratios finite. For example, a 1080x1920 canvas in 540x1200 bounds gives
+        // min(0.5, 0.625) = 0.5.
+        float fit = Math.min(boundsWidth / canvasWidth, boundsHeight / canvasHeight);
+        float scale = Math.min(fit, this.maxCanvasScale);
+        // Pivoting at the centre makes scaling shrink or grow the canvas about its middle rather
+        // than its top-left corner.
+        canvas.setPivotX(canvasWidth / 2.0f);
+        canvas.setPivotY(canvasHeight / 2.0f);
+        canvas.setScaleX(scale);
+        canvas.setScaleY(scale);
+        return scale;
+    }
 }
